Code that reads a gate keeper and acts on it has no way to learn that the value later changed. The registry overwrites single entries, swaps an app's whole set and drops apps without telling anyone, so interested code must poll or keep a stale answer. Let callers register interest and be told, per app and name, when a boolean value really changes, including when a gate keeper appears or disappears. Writing the same value again should stay quiet. Existing calls must keep working as they do, and interest must be withdrawable.

The registry has three ways to change state: putGateKeeper stores one entry, setGateKeepers installs a new map for an app, and removeApp deletes the app's map. Each finishes the moment the map is updated. The underlying map calls hand back what was there before, but putGateKeeper and removeApp ignore that result, and setGateKeepers uses an indexed assignment that never yields it. A component that read a gate keeper at startup therefore has no signal when a fresh set arrives.

Since the previous state comes free from those map operations, I can derive the change at the point of each write. The alternative is to take a snapshot before writing and another after, but between the two another thread can write, and the comparison would then mix up two changes. Using the value returned by put and remove ties each report to the exact entry or map that this write displaced. It also needs no extra lock, which suits a class built on concurrent maps.

I want to report values rather than GateKeeper objects. Every put replaces the stored instance, so comparing instances would announce a change on each refresh even if nothing moved. Comparing isValue() keeps an identical refresh silent. Absence has to be distinct from false, because the header says a missing name yields null or the caller's default, so a gate keeper going from missing to false can matter to someone whose default is true. Nullable booleans express that: null on the old side means it appeared, null on the new side means it went away.

Take an app "a1" holding dark_mode as true, and call setGateKeepers with dark_mode false and new_feed true. Under the present lines the map is swapped and nothing else happens. Under the new ones the listener gets two calls, dark_mode from true to false and new_feed from null to true. Calling setGateKeepers again with the same list gives no calls. A following removeApp on "a1" gives dark_mode from false to null and new_feed from true to null, while removing an app that was never there returns early and reports nothing.

For whole-map changes I walk the union of the old and new names, so entries that vanish are covered as well as those that arrive. Duplicate names in the incoming list need no special care: the new map is already built with the last one winning, so the comparison sees one final value per name. When nobody is registered that walk is skipped, which keeps bulk replacement about as cheap as it is now.

putGateKeeper has one subtle spot. The lookup after putIfAbsent can still come back null if another thread removes the app in between, and the safe call then drops the write. I keep that outcome but make it an explicit return, because reporting a value that was never stored would be wrong. A write can also land in a map that another thread has just detached, and reports from racing writers can arrive in either order. Fixing the order would mean calling listeners under a lock, which invites deadlocks when a listener writes back. I prefer to state the limit in the listener's documentation and point anyone who needs the latest value at the registry itself.

Listeners sit in a CopyOnWriteArrayList, so one can unregister from inside its own callback without disturbing the iteration, and addIfAbsent stops a double registration from producing double calls. Callbacks run on the writing thread after the map has been updated, so reading the registry from a callback normally shows the new state. An exception from a listener reaches the writer, although the write itself has already taken effect; I would rather let that surface than swallow it. I use a plain interface instead of a functional one so as not to depend on a newer language level.

Two limits remain. gateKeepersByApp is a public field, so code that modifies it directly bypasses notification, and the documentation says that only writes through the registry's methods are reported. Also, if a GateKeeper can be mutated and the same instance stored again, old and new values read the same; it is probably immutable in practice, but that still has to be checked.

Tests should pin down the four transitions: missing to present, true to false, present to missing, and same to same with no call. They should cover both a single put and a whole replacement, confirm that an unchanged sibling in a replaced set stays silent, and check that a removed listener hears nothing further. The header also needs care, since its claim that every method defaults the app id stops being true once there are methods that take only a listener.

@@ -1,17 +1,30 @@
 /*
  * Keeps boolean gate keepers in a two-level concurrent map, keyed by app id and then by name.
- * Every method defaults the app id to FeatureGate.getDefaultAppId(). Single writes go through
- * putGateKeeper, and setGateKeepers replaces an app's whole map. Reads of a missing app or name
- * yield null or the caller's default.
+ * Every method that takes an app id defaults it to FeatureGate.getDefaultAppId(). Single writes go
+ * through putGateKeeper, and setGateKeepers replaces an app's whole map. Reads of a missing app or
+ * name yield null or the caller's default. Change listeners hear about every value that a write
+ * through these methods changes.
  */
 package gatekeeper
 
 import app.feature.FeatureGate
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GateKeeperRegistry {
+    /**
+     * Told about value changes made through the registry's methods, on the writing thread and after
+     * the write. A null value means the gate keeper is absent. Racing writes may be reported in
+     * either order, so read the registry when the latest value matters.
+     */
+    interface ChangeListener {
+        fun onGateKeeperChanged(appId: String, name: String, oldValue: Boolean?, newValue: Boolean?)
+    }
+
     @JvmField
     val gateKeepersByApp = ConcurrentHashMap<String, ConcurrentHashMap<String, GateKeeper>>()
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
     fun putGateKeeper(appId: String = FeatureGate.getDefaultAppId(), gateKeeper: GateKeeper) {
         // The inner map is only allocated when the app is absent, and putIfAbsent keeps a map
@@ -20,7 +33,10 @@
             gateKeepersByApp.putIfAbsent(appId, ConcurrentHashMap())
         }
         // An existing entry with the same name is replaced.
-        gateKeepersByApp[appId]?.put(gateKeeper.getNameValue(), gateKeeper)
+        // If the app was removed in the meantime, nothing is stored and nothing is reported.
+        val appGateKeepers = gateKeepersByApp[appId] ?: return
+        val previous = appGateKeepers.put(gateKeeper.getNameValue(), gateKeeper)
+        notifyIfChanged(appId, gateKeeper.getNameValue(), previous?.isValue(), gateKeeper.isValue())
     }
 
     /**
@@ -39,9 +55,10 @@
             // With duplicate names in the list, the last one wins.
             newGateKeepers[gk.getNameValue()] = gk
         }
-        // The complete map is swapped in with one assignment, so readers see either the old set or
-        // the new one, never a partly built map.
-        gateKeepersByApp[appId] = newGateKeepers
+        // The complete map is swapped in with one put, so readers see either the old set or the new
+        // one, never a partly built map.
+        val oldGateKeepers = gateKeepersByApp.put(appId, newGateKeepers)
+        notifyChanges(appId, oldGateKeepers.orEmpty(), newGateKeepers)
     }
 
     /**
@@ -63,7 +80,38 @@
      * 删除一个 app 下的所有 GateKeeper
      */
     fun removeApp(appId: String = FeatureGate.getDefaultAppId()) {
-        gateKeepersByApp.remove(appId)
+        val removedGateKeepers = gateKeepersByApp.remove(appId) ?: return
+        notifyChanges(appId, removedGateKeepers, emptyMap())
+    }
+
+    /**
+     * Registers a listener for all apps; registering the same one again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanges(appId: String, old: Map<String, GateKeeper>, new: Map<String, GateKeeper>) {
+        if (changeListeners.isEmpty()) {
+            return
+        }
+        // Names from both sides are needed, so that vanished gate keepers are reported too.
+        for (name in old.keys + new.keys) {
+            notifyIfChanged(appId, name, old[name]?.isValue(), new[name]?.isValue())
+        }
+    }
+
+    private fun notifyIfChanged(appId: String, name: String, oldValue: Boolean?, newValue: Boolean?) {
+        if (oldValue == newValue) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onGateKeeperChanged(appId, name, oldValue, newValue)
+        }
     }
 
     /**
